LoadMore only works if attach(listView) is called before setLoadingLayout or setLoadingView, because those calls go straight to a controller that has no list yet. Users who configure the helper first and attach later hit failures. The loading layout and empty view should be settable at any time, taking effect once a list is attached. Calls made after attach should behave exactly as they do today.

Today every LoadMore setter forwards at once to the FooterController. The constructor comment warns that the controller starts with no ListView, so attach has to come before any layout, view or empty-view setter, since those reach the list or its Activity. That ordering rule lives only in a comment. The helper is a small configuration object, and the natural way to use one is to configure it and then hook it up. Calling setLoadingLayout or setLoadingView first hands the controller a request it cannot carry out yet. Elsewhere the program attaches first, then sets the layout, finished view and empty view, so it happens to follow the rule.

I want LoadMore to remember a loading layout or empty view set before attach and pass it on right after controller.attach succeeds. I keep a flag that is set only after controller.attach returns. It throws ListViewMissingException for a null list, so a failed attach leaves the flag false and keeps the pending values for a later, valid attach. I store the layout as a nullable Integer and the view as a nullable View. Once applied, both are cleared so a second attach does not replay stale values. I considered making FooterController buffer these itself. That would spread the change into a shared class for a rule that only this wrapper documents, and I can rely only on the controller methods the wrapper already calls. Buffering here keeps it to one file. I also leave setFinishedView alone: it inflates through the controller with no argument to hold back, and its timing needs separate care. The constructor comment will say it still needs attach first.

For example, new LoadMore(), then setLoadingLayout(R.layout.cus_loading), then attach(listView). Today the layout goes to a list-less controller before the list exists. With the change it is held until attach, then applied right after the controller takes the list. When attach comes first, as it does in the existing caller, the flag is already true and each setter forwards immediately. That path calls the controller exactly as today.

There are some edge cases. Calling a setter twice before attach keeps only the last value, which matches what calling it twice after attach does now. Passing null to setLoadingView before attach stores nothing to apply. Today that call would reach the controller anyway, and it was never a supported pre-attach call. The empty view still needs a parent when it is finally applied, and the existing comment on setLoadingView stays true. If showEmpty is called before attach, the empty view is only pending. The controller probably reports it as missing, just as it would for any unattached use.

A test should pin down a few things. Setting the layout and empty view before attach must leave them applied once attach returns. Setting them after attach must forward immediately. attach(null) must throw without losing the pending values, so that a following attach with a real list still applies them.

@@ -15,9 +15,16 @@
 
 	private FooterController controller;
 
+	private boolean attached;
+
+	private Integer pendingLoadingLayout;
+
+	private View pendingEmptyView;
+
 	/**
-	 * The controller starts with no ListView, so attach must come before any layout, view or
-	 * empty-view setter, since those reach the list or its Activity.
+	 * The controller starts with no ListView. The loading layout and empty view may be set before
+	 * attach; they are held here and handed to the controller once a list is attached. The
+	 * finished view still reaches the list or its Activity, so attach must come before it.
 	 */
 	public LoadMore() {
 
@@ -38,6 +45,10 @@
 	 */
 	public void setLoadingLayout(int loadingLayout) {
 		
+		if (!attached) {
+			pendingLoadingLayout = loadingLayout;
+			return;
+		}
 		controller.setLoadingLayout(loadingLayout);
 	}
 
@@ -49,19 +60,34 @@
 		
 		// Despite its name, this sets the list's empty view, not the loading footer. The view must
 		// already have a parent, because the controller keeps that parent to swap views later.
+		if (!attached) {
+			pendingEmptyView = loadingView;
+			return;
+		}
 		controller.setEmptyView(loadingView);
 	}
 
 	/**
-	 * Attach {@link ListView} to receive scroll events.
+	 * Attach {@link ListView} to receive scroll events. Any loading layout or empty view set
+	 * before this call is applied now.
 	 * @param listView {@link ListView} to be set.
 	 * @throws ListViewMissingException if anyone attempts to initialize this class without supplying a {@link ListView}.
 	 */
 	public void attach(ListView listView) throws ListViewMissingException {
 		
 		// Replaces any scroll listener already set on the list. A null list throws instead of
-		// being stored quietly.
+		// being stored quietly, and pending values are kept for a later attach.
 		controller.attach(listView);
+		attached = true;
+
+		if (pendingLoadingLayout != null) {
+			controller.setLoadingLayout(pendingLoadingLayout);
+			pendingLoadingLayout = null;
+		}
+		if (pendingEmptyView != null) {
+			controller.setEmptyView(pendingEmptyView);
+			pendingEmptyView = null;
+		}
 	}
 	
 	/**
